ButtonContentLambda can only show its button labels exactly as they are resolved from the shared strings. A screen that wants a small addition to a label, such as a count after the text, has to bypass this class and repeat the label call and its skip check. Let a caller adapt the resolved label when it builds its own instance, for all four label indices. Asking for this on an index that draws the tooltip should fail with an IllegalArgumentException, not be silently ignored. Existing construction with only an index, and the shared instances, must behave as they do today.

The class takes one constructor argument, index, and that number alone decides what invoke emits. Indices 0 and 1 resolve UiStrings.secondaryButtonLabel, index 2 resolves AppConfig.outlinedButtonLabel, and index 3 resolves DeveloperStrings.actionLabel(). In each case the result of Cb.i_2.M goes straight into the call that draws the label. Nothing sits between resolving the string and drawing it, so a caller cannot influence the text at all.

This matters because the rest of each branch is awkward to repeat elsewhere. A caller who wants "Save (2)" instead of "Save" would have to copy the long positional o2_2.b call, including its 131070 argument, and also the test on 0b10001 with its skipToGroupEnd counterpart. A copy of that kind drifts easily, and a mistake in the bit test shows up only as a stale or needlessly redrawn label. The class already owns this logic, so the small variation belongs here.

I add an optional function from String to String that is fixed at construction, just as index is. I prefer this to a fixed replacement string, because a replacement would throw away the resolved text and with it any translation behind it. A function receives whatever M resolves and can add to it or reshape it. A separate prefix and suffix would cover the count case, but not a change of case or an insertion in the middle, and it would need two options instead of one.

Adding new index values for decorated labels is the other route the code suggests, and I reject it. The documentation says that any index outside 0 to 3 behaves like plainTooltip, so taking over the value 5, for example, would change what that value does today. It would also need one branch per decoration, while the decoration is really something only the caller knows.

The default is null, and a small private helper returns the label untouched in that case. Suppose M resolves "Save" for index 0. Today ButtonContentLambda(0) passes "Save" to o2_2.b, and with the new lines it still passes "Save", because there is no function to apply. ButtonContentLambda(0, { "$it (2)" }) does not compile today, since the constructor accepts only an index. With the new lines it passes "Save (2)" in the same argument position, and the remaining arguments of the call keep their values and order.

The skip check needs some thought, because it knows nothing about the function. With changed2 = 0b10000 and a composer that is skipping, the masked value equals 0b10000, so the branch calls skipToGroupEnd and the function does not run. With 0b10001 the masked value differs, so the label is drawn and the function runs. That is right as long as the function depends only on its argument or on snapshot state, whose changes should invalidate the surrounding scope. A function that reads an ordinary mutable variable could leave an old label on screen, so the class documentation states this rule. I leave the condition itself alone, because the function cannot be replaced on an existing instance.

I still call M in every case and apply the function to its result. Skipping M when a function is present would make the sequence of composer calls depend on the option, for no benefit. For index 2 the result is stored in text before the colour is read and labelText is called, so wrapping that one assignment is enough, and the colour lookup is untouched. M probably returns a plain String, since the header describes these labels as coming from a string value. The compiler will confirm that at the four places where the helper receives it.

Any index outside 0 to 3 draws the tooltip through l1_2.j, and this class resolves no label for it. Accepting a function there and ignoring it would hide a mistake, so the constructor rejects the combination with require. ButtonContentLambda(4, { it }) throws an IllegalArgumentException whose message includes the index 4, and a negative index with a function fails in the same way. Without a function those indices are still accepted, so the documented fallback to plainTooltip keeps working.

Compatibility rests mainly on the constructor. Kotlin callers that pass only an index compile as before thanks to the default value. Kotlin defaults do not give Java a shorter constructor, so I mark the constructor with JvmOverloads, which keeps the one with a single int available to Java and to code that is already compiled. ItemDefaults and TextStyles pass shared content from this class to f0.d_2 and do not construct it themselves, so they need no change. The shared instances are created without a function, and the companion documentation now says so.

A test should cover each of the indices 0 to 3 twice, once without a function and once with one that appends a suffix, and compare the text that is drawn. It should also check that the function is not called for changed2 = 0b10000 while the composer is skipping, and that it is called for 0b10001. Two constructor cases complete the picture: index 4 with a function must throw, while index 4 and index -1 without one must still construct normally.

@@ -2,8 +2,9 @@
  * Renders small pieces of button and tooltip content as a Compose lambda taking a scaffold, a
  * composer and change bits. The index fixed at construction picks the branch in invoke, and the
  * companion keeps five shared instances, one per branch. Indices 0 to 3 each emit one label from a
- * string value and can skip when nothing changed. Any other index always calls l1_2.j, with no
- * skip check.
+ * string value and can skip when nothing changed. A caller that builds its own instance can also
+ * pass a transform, which is applied to the resolved label just before it is drawn. Any other index
+ * always calls l1_2.j, with no skip check, and takes no transform.
  */
 package app.prilevo
 
@@ -16,8 +17,30 @@
 import app.ui2.ComposeHelpers
 import kotlin.Unit
 
-class ButtonContentLambda(val index: Int) :
-    (Any, Composer, Int) -> Unit {
+/**
+ * labelTransform, when given, maps the resolved label of indices 0 to 3 to the text that is drawn.
+ * For example, { "$it (2)" } adds a count after the label. Without it the label is drawn as it was
+ * resolved.
+ *
+ * The transform runs each time the label is drawn, but the skip check in invoke does not look at
+ * it. It should therefore depend only on its argument or on snapshot state.
+ *
+ * Any other index has no label to transform, so passing a transform with it throws
+ * IllegalArgumentException.
+ */
+class ButtonContentLambda @JvmOverloads constructor(
+    val index: Int,
+    private val labelTransform: ((String) -> String)? = null
+) : (Any, Composer, Int) -> Unit {
+    init {
+        require(labelTransform == null || index in 0..3) {
+            "labelTransform needs an index from 0 to 3, but index is $index"
+        }
+    }
+
+    private fun displayLabel(label: String): String =
+        labelTransform?.invoke(label) ?: label
+
     override fun invoke(scaffold: Any, composer: Composer, changed2: Int): Unit = when (index) {
         0 -> {
             // The masked bits are compared as (changed2 and 0b10001) != 0b10000. For example,
@@ -25,7 +48,8 @@
             // because the low bit is set.
             if ((changed2 and 0b10001 != 0b10000 || !composer.skipping))
                 o2_2.b(
-                    Cb.i_2.M(UiStrings.secondaryButtonLabel.value, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    displayLabel(Cb.i_2.M(UiStrings.secondaryButtonLabel.value, composer, 0)),
+                    null, 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             else
@@ -35,7 +59,8 @@
         1 -> {
             if ((changed2 and 0b10001 != 0b10000 || !composer.skipping))
                 o2_2.b(
-                    Cb.i_2.M(UiStrings.secondaryButtonLabel.value, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    displayLabel(Cb.i_2.M(UiStrings.secondaryButtonLabel.value, composer, 0)),
+                    null, 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             else
@@ -46,7 +71,7 @@
         // locals, so changing either local redraws this label.
         2 -> {
             if ((changed2 and 0b10001 != 0b10000 || !composer.skipping)) {
-                val text = Cb.i_2.M(AppConfig.outlinedButtonLabel.value, composer, 0)
+                val text = displayLabel(Cb.i_2.M(AppConfig.outlinedButtonLabel.value, composer, 0))
                 val color = composer.consume(T.O_2.a).q
                 ComposeHelpers.labelText(
                     text,
@@ -65,7 +90,8 @@
         3 -> {
             if ((changed2 and 0b10001 != 0b10000 || !composer.skipping))
                 o2_2.b(
-                    Cb.i_2.M(DeveloperStrings.actionLabel(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    displayLabel(Cb.i_2.M(DeveloperStrings.actionLabel(), composer, 0)),
+                    null, 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             else
@@ -84,8 +110,9 @@
     }
 
     /**
+     * The shared instances have no label transform, so they draw their labels as resolved.
      * Instances 0 and 1 produce identical output. Any index outside 0 to 3, such as 4 or a
-     * negative number, behaves like plainTooltip.
+     * negative number, behaves like plainTooltip when it is given without a transform.
      */
     companion object {
         val firstSecondaryButtonContent = ButtonContentLambda(0)
